The date picker popup always opens on whatever month the picker happens to be showing, usually today's month. It ignores the date already in the text box it fills. If the box says 2011-03-15 and the user wants the day after, they first have to page back through every month to March 2011.

The popup should open on the month of the date in the box, read with the same pattern it uses to write the box. When the box is empty or its text does not match the pattern, it should open on the current month.

The popup builds a `DatePicker` in its constructor and adds a value-change handler. The handler formats the picked `Date` with `DateTimeFormat.getFormat(userDateFormatter)`, writes the result into `effectiveDateTextBox` and hides the popup. The header comment says so openly: the text box is only written to, and the picker is never seeded from it. The constructor keeps neither the box nor the pattern, so nothing outside the constructor can read the box back. The picker's displayed month is never set. On a fresh instance it shows today's month. If the instance is reused, it shows the month it last showed. In neither case does that have anything to do with the box's current content.

So the flaw is that the box and the picker only talk in one direction. Any date the user typed, or picked earlier and now wants to adjust, is ignored when the popup opens.

The seeding has to happen when the popup opens, not when it is built. A caller may probably keep one dialog and show it repeatedly, and the box's text can change between openings. Seeding in the constructor would catch only the first opening. I will override `show()`, turn the picker to the right month, and then call `super.show()`. The comment near the end of the constructor calls this a GWT popup, so `PopupPanelBase` probably inherits `show()` from `PopupPanel`. There, `center()` also goes through `show()`, so both ways of opening are covered. To do this, the box, the pattern and the picker have to become fields, set in the constructor beside the locals that already exist.

I will move only the displayed month, with `setCurrentMonth`, and not the selected value. Calling `setValue(date)` is tempting. But GWT's picker fires its value-change event only when the new value differs from the old one. If I preselected the box's date, clicking that same day would fire nothing. The popup would then stay open and the box would not be rewritten, which breaks the one thing the handler exists to do. Turning the page keeps every click a real change from the untouched value. The handler, the pick-then-close behaviour and the text written to the box all stay exactly as they are.

The box is read with `parseStrict` and the same pattern `userDateFormatter` that writes it, so anything the popup wrote reads back to the same date. Strict parsing matters here. A lenient parse would roll something like 2011-13-45 forward into a valid but surprising month. GWT's parse methods also reject text that is only partly consumed. When the text is unreadable, the parse throws `IllegalArgumentException`. I catch that and fall back to today.

Other edge cases: an empty or whitespace-only box skips parsing and opens on today. Surrounding spaces from hand-typed text are trimmed before parsing. A null from `getText()` is treated like empty. For a reused instance, falling back to today also replaces the stale month left from the previous opening. For a fresh instance it matches what the user sees today.

Two examples with the pattern "yyyy-MM-dd". If the box holds "2011-03-15", the current code opens on today's month, or on the last-shown month. The new code opens on March 2011, and clicking 16 March writes "2011-03-16" and closes the popup as before. If the box holds "15/03/2011", the current code again opens on today's or the last-shown month. The new code's strict parse throws, so it opens on today's month, and a pick still overwrites the box in the pattern's format.

The header comment has to change, because "never seeded from the box's current text" will no longer be true. It should now say that the displayed month follows the box each time the popup opens. The new fields and methods get javadoc in the file's style.

A test should show the dialog over a box holding a valid date and check that the picker's current month is that date's month. It should also show it over an empty box and over malformed text, and check that the month is today's. Then it should pick the day matching the box's date and check that the handler still fires, the box is rewritten and the popup hides. That last check guards against anyone later switching to `setValue`.

@@ -1,8 +1,10 @@
 /*
  * Pops up a date picker with the display-format text shown as a hint under it. When the user picks
  * a date, it is formatted with the caller's pattern, written into the caller's text box, and the
- * popup closes. The text box is only written to; the picker is never seeded from the box's current
- * text.
+ * popup closes. Each time the popup is shown, the picker turns to the month of the date currently
+ * in the box, read with the same pattern; when the box is empty or does not match the pattern, the
+ * picker turns to the current month. Only the displayed month follows the box; no date is
+ * preselected, so picking any day always writes the box and closes the popup.
  */
 package com.novell.srvprv.impl.gwt.client.controls;
 
@@ -22,6 +24,14 @@
  */
 public class DatePickerDialog extends PopupPanelBase
 {
+    /** Pattern used both to write the text box and to read it back. */
+    private final String dateFormatPattern;
+    
+    /** Text box the chosen date is written to and read back from. */
+    private final TextBox dateTextBox;
+    
+    /** Picker whose displayed month follows the text box. */
+    private final DatePicker datePicker;
     
     /**
      * Constructor.
@@ -38,6 +48,8 @@
             final TextBox effectiveDateTextBox)
     {
         super(true,true);
+        this.dateFormatPattern = userDateFormatter;
+        this.dateTextBox = effectiveDateTextBox;
         GWTUtils.setWidgetId(this, dialogId);
         
         setStyleName("ua-PopupPanel"); //$NON-NLS-1$ 
@@ -48,6 +60,7 @@
         GWTUtils.setWidgetId(dateWrapperPanel, panelId);
         
         final DatePicker expirationDatePicker = new DatePicker();
+        this.datePicker = expirationDatePicker;
         expirationDatePicker.setStyleName("ua-gwt-DatePicker"); //$NON-NLS-1$
         
         dateWrapperPanel.add(expirationDatePicker);
@@ -78,4 +91,40 @@
         // without animation.
         setAnimationEnabled(false); 
     }
+    
+    /**
+     * Shows the popup with the picker turned to the month of the date currently in the text
+     * box, or to the current month when the box is empty or does not match the pattern.
+     */
+    @Override
+    public void show()
+    {
+        datePicker.setCurrentMonth(getTextBoxDate());
+        super.show();
+    }
+    
+    /**
+     * Reads the text box with the caller's pattern.
+     * @return the date in the text box, or today when it cannot be read
+     */
+    private Date getTextBoxDate()
+    {
+        String text = dateTextBox.getText();
+        if (text != null)
+        {
+            text = text.trim();
+            if (text.length() > 0)
+            {
+                try
+                {
+                    return DateTimeFormat.getFormat(dateFormatPattern).parseStrict(text);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Not in the expected pattern; fall back to today.
+                }
+            }
+        }
+        return new Date();
+    }
 }
